A new flashcard deck is always topped up with cards the user has already marked as known whenever the unseen and viewed cards do not fill the requested count. For someone working through the remaining material, that is wasted time. Allow the repository to be set up so that new decks leave known cards out, without ever handing back an empty deck once everything is known. Existing setups must behave as before.

A new deck is built today from `unviewed + viewed + known`, wrapped in a `FlashCardDeck` and cut down with `reduceCardsCountTo(questionsCount)`. The order gives known cards the lowest priority, but nothing ever excludes them. As soon as `questionsCount` is larger than the unseen and viewed groups together, known cards fill the gap. That is a reasonable default for general review, but there is no way to ask for a deck that holds only what is still to be learned.

The choice belongs in the constructor, as a `skipKnownCards` parameter that defaults to false. The class implements `FlashcardsRepository`, so an extra argument on `newCardDeck` would have to go into that interface as well to be of use to callers that hold the interface type. A mutable switch in the companion object would be shared by every instance and could leak from one test into another. A defaulted last parameter avoids both problems: the app's factory and the tests construct this class directly, and the tests pass four positional arguments, which still compile and still mean the same thing.

Take unseen cards 4, 5 and 6, viewed card 2, and known cards 1 and 3, with shuffling off and `questionsCount` equal to 5. The present expression yields 4, 5, 6, 2, 1, 3 before the reduction, so the deck should end up as 4, 5, 6, 2, 1. With `skipKnownCards` set, the list before the reduction is 4, 5, 6, 2, and the user gets four cards, none of them known. With `questionsCount` equal to 3, both settings should give 4, 5, 6, because known cards sit behind the cut anyway.

The awkward case is a user who knows every card. Dropping the known group unconditionally would then produce an empty deck, and a study screen probably has nothing sensible to do with that. So known cards are left out only while there is at least one unseen or viewed card; if both of those groups are empty, the whole known group is used, exactly as happens today. I put this rule in a small private helper, `knownCardsToAppend`, so that the condition and its reason are stated together and the concatenation still reads as the priority order. The comment above the concatenation has to say that known cards may now be absent.

The visible consequence of the option is a deck shorter than `questionsCount`. `reduceCardsCountTo` therefore receives a count above the deck size more often; it probably copes, since a small content deck leads to the same situation today, but that still has to be checked. Tests should pin down four things: the default keeps its present order and contents, the option removes known cards when others remain, a count larger than what is left returns just the remaining cards, and a fully known deck still comes back non-empty.

@@ -25,7 +25,12 @@
     private val contentRepository: ContentRepository,
     private val dao: AllSessionsDao,
     private val stateDao: FlashCardsStateSaver,
-    private val flavourSettings: FlavourSettings
+    private val flavourSettings: FlavourSettings,
+    /**
+     * When true, newCardDeck leaves out known cards while unseen or viewed cards remain, so the
+     * deck can be shorter than requested. When false, known cards fill up the deck.
+     */
+    private val skipKnownCards: Boolean = false
 ): FlashcardsRepository {
 
     companion object {
@@ -125,12 +130,28 @@
             known.shuffle()
         }
 
-        // Concatenation sets priority: unseen, then viewed, then known cards, before the deck is
-        // reduced to questionsCount.
-        return (unviewed + viewed + known).toMutableList()
+        // Concatenation sets priority: unseen, then viewed, then known cards unless they are
+        // skipped, before the deck is reduced to questionsCount.
+        val toLearn = unviewed + viewed
+        return (toLearn + knownCardsToAppend(toLearn, known)).toMutableList()
             .let { FlashCardDeck(it) }
             .apply { reduceCardsCountTo(questionsCount) }
     }
+
+    /**
+     * Returns the known cards that follow toLearn in a new deck. With skipKnownCards there are
+     * none, unless toLearn is empty: then all known cards are offered for review, because an
+     * empty deck would be of no use.
+     */
+    private fun knownCardsToAppend(
+        toLearn: List<FlashCard>,
+        known: List<FlashCard>
+    ): List<FlashCard> =
+        if (skipKnownCards && toLearn.isNotEmpty()) {
+            emptyList()
+        } else {
+            known
+        }
 
 
     override suspend fun flashcardsDeck(): FlashCardDeck {
